Invalid settings values crash the app instead of falling back. If the API address field in settings is cleared or padded with spaces, requests go to a malformed URL. The domain lookup then returns null, and the settings screen fails comparing it. A damaged stored logo throws from the Base64 decoder instead of reading as "no logo". Opening a link crashes when nothing on the device can handle it, or when the link is null.

Each of these cases should degrade quietly: a sensible URL, an empty domain, no logo, and a reported failure to open.

This class is the one place the app turns stored settings into things it acts on: the request URL, the API host, the logo bitmap and browser intents. Right now every one of those paths trusts what it reads. That holds for well-formed values, but the settings screen writes free text into some of these keys, so the edge cases are realistic.

Start with getApiUrl. It calls getString("api_url", context.getString(R.string.api_url)) and appends the name. The resource default only applies when the key is absent. An EditText preference that the user empties stores an empty string rather than removing the key. In that state, getApiUrl("get") returns just "get", with no scheme and no host. A value of two spaces gives "  get". Spaces around a pasted address end up inside every request URL. I want an unset, empty or whitespace-only value to fall back to R.string.api_url. A non-blank value should be trimmed before the endpoint name is appended. Trimming only removes characters that could never belong in a base URL, so any valid stored address comes out the same.

While there, a null name currently becomes the literal text "null" through string concatenation. No caller passes null today, but treating null as "no name" costs one conditional and matches what getDomain already does with an empty name. The comment about no slash being inserted stays true, and I extend it to mention the null case. The javadoc currently says the resource is used "when unset", which would become incomplete, so I reword it to say unset, empty or only whitespace.

getDomain is the sharper problem. It returns Uri.parse(getApiUrl("")).getHost(), and the comment already admits that getHost returns null when the base has no host part. The settings fragment calls getDomain().equals(...) directly, so a base that parses without an authority throws a NullPointerException. A bare path typed without a scheme is one such base. With the blank-value fallback in place, the empty-string case goes away. A non-blank scheme-less value still yields no host, though.

I could try to repair such a value by prepending a scheme. That would mean guessing between http and https. It would also make getDomain disagree with getApiUrl, which would still hand the unrepaired base to the HTTP client. Returning an empty string when there is no host is honest: it never matches a real domain, and equals on it is safe. This is a visible difference for callers, from null to "", and the task names it. I update the javadoc and the inline comment so neither claims null any more.

openUrl passes Uri.parse(url) straight into an ACTION_VIEW intent and calls startActivity. Two things can go wrong. Uri.parse throws on a null string. startActivity throws ActivityNotFoundException when no app resolves the intent, for example on a device without a browser or for a scheme nothing registers. Either way the exception reaches the settings fragment's click handling and probably takes the screen down.

My plan for openUrl is to return false for a null or blank URL, trim the URL before parsing, and catch ActivityNotFoundException and return false. Otherwise it returns true. Changing the return type from void to boolean is source-compatible: the existing caller uses it as a statement and keeps compiling. The boolean lets a caller show a message if it wants, without forcing anything on the current one. I add the import for android.content.ActivityNotFoundException. I deliberately catch only that exception and not a broad RuntimeException. Other failures from startActivity would indicate a real bug rather than an environment that cannot open links.

getLogo already documents that Base64.decode throws IllegalArgumentException on malformed input, and it leaves that exception to escape. Take a stored value of "A". Today the decode throws, and the caller that asks getLogo(1) for a preview probably crashes. The method's contract says null means no logo. A caller has no reasonable way to act on a corrupt Base64 string except treating it as absent. So I wrap only the decode in a try/catch for IllegalArgumentException and return null from the catch.

decodeByteArray already returns null for bytes that are not an image, so that path needs no change. The same goes for an empty or whitespace-only stored string: it decodes to an empty array, and decoding zero bytes gives null. I leave both alone rather than add redundant checks.

The existing comment says a null result "does not always mean no logo is stored". After this change, null is the single answer for "no usable logo", so I rewrite the comment and the @return line to match.

I leave sampleSize alone. BitmapFactory already treats inSampleSize values at or below one as one, so zero or a negative number gives a full-size image. There is nothing to guard. getPrintSizes and getRequestParams have no input to validate. The top-of-file comment about reading preferences on every call stays accurate, because nothing is cached by these changes either.

For tests, the existing Robolectric setup gives direct access to the default preferences through getPreferences. I would put "api_url" as an empty string and as whitespace, and assert that getApiUrl("get") equals the R.string.api_url resource followed by "get". I would put a padded address and assert the padding is gone. I would put a scheme-less value and assert getDomain returns "" rather than null. For the logo, storing "A" should make getLogo(1) return null instead of throwing. For openUrl, a null URL should return false. A scheme that nothing resolves should also return false, since Robolectric's default package manager resolves no activities.

@@ -6,6 +6,7 @@
  */
 package data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,28 +61,55 @@
     }
 
     /**
-     * The API base from the "api_url" setting (R.string.api_url when unset), followed by the
-     * endpoint name.
+     * The API base from the "api_url" setting, followed by the endpoint name. R.string.api_url
+     * is used when the setting is unset, empty or only whitespace.
      */
     public String getApiUrl(String name) {
+        String fallback = context.getString(R.string.api_url);
+        String base = getPreferences().getString("api_url", fallback);
+        // A cleared field in the settings screen stores an empty string rather than removing the
+        // key, which would otherwise leave a bare endpoint name with no scheme or host.
+        if (base == null || base.trim().isEmpty()) {
+            base = fallback;
+        } else {
+            // Stray spaces around a pasted address would otherwise end up inside the request URL.
+            base = base.trim();
+        }
         // The base and the name are concatenated as they are, with no slash added, so the base
-        // must already end with whatever separator the endpoints need.
-        return getPreferences().getString("api_url", context.getString(R.string.api_url)) + name;
+        // must already end with whatever separator the endpoints need. A null name counts as no
+        // name, so it does not turn into the text "null".
+        return base + (name == null ? "" : name);
     }
 
     /**
-     * The host of the API base.
+     * The host of the API base, or an empty string when the base has no host part.
      */
     public String getDomain() {
-        // An empty name yields the bare base; getHost returns null when the base has no host part.
-        return Uri.parse(getApiUrl("")).getHost();
+        // An empty name yields the bare base. getHost returns null when the base has no host
+        // part, for example one typed without a scheme, and callers compare the result with
+        // equals, so a missing host is reported as an empty string instead.
+        String host = Uri.parse(getApiUrl("")).getHost();
+        return host == null ? "" : host;
     }
 
     /**
      * Opens the URL in the browser.
+     *
+     * @return false when the URL is null or blank, or when no installed app can open it.
      */
-    public void openUrl(String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public boolean openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a browser, or a scheme that no app handles, ends up here; letting
+            // the exception through would crash the caller.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,17 +124,24 @@
      * Decodes the Base64 PNG stored under "logo".
      *
      * @param sampleSize 1 for full size, 2 for half, and so on.
-     * @return The logo, or null when none is stored.
+     * @return The logo, or null when none is stored, when the stored value is not valid Base64,
+     * or when the decoded bytes are not an image.
      */
     public Bitmap getLogo(int sampleSize) {
         String logo = getPreferences().getString("logo", null);
         if (logo == null) {
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image. A null result therefore does not always
-        // mean no logo is stored.
-        byte[] bytes = Base64.decode(logo, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(logo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged value, for example one cut short, counts as no logo instead of an
+            // exception thrown at whoever asked for the image.
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image, so a null result covers
+        // every case in which no usable logo is stored.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder divides each side by the sample size, rounded down to a power of two. For
         // example, 2 turns a 320-pixel-wide logo into 160.
